The banner rotation in the splash animation is hard to follow and does not behave well. Every switch starts a new thread from inside the paint path, and a slow image load can start a second one before the first finishes. The old and new banner are drawn on top of each other at full opacity for a moment, with the old one placed using the new one's size. Banners should change one at a time, in a steady rhythm, with a short cross-fade. Each banner should be drawn at its own size, and the loading image should still take over at the end.

Today `paintBanner` runs the whole banner rotation as a side effect of painting. It draws the trail at the moving position, then checks two timestamps, `bannerSwitch` and `bannerEnd`. When `bannerEnd - 150000000 < time`, it promotes the shown `bannerImage` to `currentBanner` and spawns an anonymous thread. That thread picks a random index different from `lastBannerIndex`, loads a copy of the image, sleeps 150 ms and then writes `bannerImage`, `bannerStart`, `bannerSwitch` and `bannerEnd` back without any coordination. Finally, up to two images are drawn at full opacity.

Several things go wrong with that. On the very first frame `bannerEnd` and `bannerSwitch` are both 0, so the switch fires at once. `bannerSwitch` is set to `bannerEnd + 5000000000L`, computed from the stale `bannerEnd` of 0 rather than from the value assigned on the next line. The paint thread only pushes `bannerEnd` out by 900000000 ns. If loading the copy plus the 150 ms sleep takes longer than the 750 ms that leaves before the check fires again, a second thread starts. Both threads then race on `lastBannerIndex` and `bannerImage`, and the "never the same banner twice" rule can fail.

The overlap itself is not a fade. When a new banner arrives, `bannerSwitch = time + 100000000` keeps the old `currentBanner` on screen for 100 ms. It is drawn at full opacity under the new banner, so both are visible as a hard double image. The old image is positioned with `bannerImage.getWidth( null)` and `bannerImage.getHeight( null)`, which are the new banner's dimensions. If the two banners differ in size, the outgoing one jumps sideways for that instant. `bannerStart` is written but never read, which suggests a timed transition was intended and never finished.

Here is a concrete run under the present lines. A banner is published at t with a duration of 1600, so `bannerEnd = t + 1600 ms` and `bannerSwitch = t + 100 ms`. At t + 1450 ms the check fires. `currentBanner` becomes that banner, `bannerSwitch` becomes t + 6600 ms and a thread starts. The new banner lands after its load plus 150 ms. For the next 100 ms both banners are painted fully opaque, the old one offset by the new one's half-width.

I want the rotation to live in exactly one place that is not the paint path. I will use one long-lived thread, started once at the end of the constructor, that loops while `elapsed() < loopTime`. Each iteration does four things: pick the next index, load its copy with `loadImage(...).copy().getImage()` as today, publish it, and sleep for `bannerDurations[index]` through `ChatApplet.sleepMillis`. Publishing means moving the current banner to a new `previousBanner` field, installing the new one as `currentBanner` and stamping `bannerStart = elapsed()`. All three writes happen under a private lock object.

With this shape there is only ever one writer and no duplicate loads, and the timestamps `bannerSwitch` and `bannerEnd` disappear entirely. Paint only reads a consistent snapshot of three values under the same lock. I chose a dedicated `Object` for the lock rather than `synchronized (this)`, because the base class probably synchronises on its own instance elsewhere, and I do not want paint to contend with that.

I considered keeping a thread per switch and just guarding against re-entry with a flag. That would fix the double spawn but leave the timing spread over three fields that two threads update. I also considered loading all copies once in the existing `fetcher` thread and rotating purely from time in paint. That would show every banner from the same copy each time round. The per-switch `copy()` looks deliberate, probably so an animated banner restarts, so I keep loading a fresh copy per appearance. The `fetcher` stays as it is: it still warms the images up front, which should make each later copy cheap.

The thread must be started after `loopTime` is assigned. `loopTime` is a final field written at the end of the constructor, and a thread started before that line would read 0 and exit immediately. That is why the start goes after the last assignment, not next to `fetcher.start()`. The loop ends on its own once `loopTime` passes, which is also the point where paint switches to the loading image. I leave the `time > loopTime` branch and the trail drawing exactly as they are.

For drawing, the blend factor is `progress(bannerStart, BANNER_FADE_MS)`, with a new constant of 400 ms. I clamp it to 0..1 myself, because the position call in `paintBanner` already uses `progress` before its interval starts and I do not want to rely on what it returns outside. While the blend is below 1 and a previous banner exists, the previous one is drawn with `ChatApplet.setAlpha(g, 1.0f - blend)`. The current one is always drawn with alpha `blend`. Alpha is reset to 1.0f afterwards, the same way `paintGlow` and `paintDots` restore it.

Each banner is drawn by a small helper that centres it on x using its own `getWidth(null)` and anchors its bottom at y using its own `getHeight(null)`. That removes the mismatched-size offset. `touchImage` is still called for every image drawn, as before.

Edge cases: before the first banner is published `currentBanner` is null, and paint draws only the trail. The first banner has no predecessor, so it fades in from 0 to 1 over 400 ms instead of popping in. For the index choice, I keep the rule that the same banner is not chosen twice in a row. I add `bannerNames.length > 1` to the loop condition so a single-entry list cannot spin forever. `lastBannerIndex` is now written only by the rotation thread. A banner's full-opacity time is its duration minus the fade, plus however long the next copy takes to load. Today it is roughly its duration plus the load, so the rhythm stays about the same.

Here are values under the new lines. A banner is published at s while another is showing. At s + 200 ms, blend is 200 / 400 = 0.5, so the outgoing banner is at 0.5 and the incoming one at 0.5, each at its own size. At s + 400 ms and later, blend is 1.0, so only the new banner is drawn, fully opaque. At s + 1600 ms for a 1600 ms entry, the thread wakes, loads the next copy and publishes it, and the fade begins again.

The fields `bannerImage`, `bannerEnd` and `bannerSwitch` go away along with the code that used them. `bannerStart` gains its intended meaning. The class comment is adjusted to mention the cross-fading banners. The constructor signature and everything the caller constructs stay untouched.

A test should pin down a few things. Only one rotation thread runs however slow `loadImage` is. Consecutive picks never repeat when there is more than one name. The blend is 0 at publish time, 0.5 halfway and 1 after `BANNER_FADE_MS`. After `loopTime` the loading image is drawn and the rotation thread has stopped.

@@ -6,7 +6,8 @@
 import java.util.Hashtable;
 
 /**
- * Animated splash screen with a fading logo, a moving banner and a field of dots.
+ * Animated splash screen with a fading logo, a moving trail carrying cross-fading
+ * banners and a field of dots.
  * 
  */
 public class SplashAnimation extends AnimationBase {
@@ -14,6 +15,7 @@
 	final int FADE_IN_MS = 7000;
 	final int FADE_OUT_MS = 4000;
 	final int BANNER_MS = 15000;
+	final int BANNER_FADE_MS = 400;		// Cross-fade between two consecutive banners
 	final int LOGO_MS = 10000;
 	final int SWITCH_MS = 60000;		// Time in which transition is animated
 	final int END_MS = 75000 + LOGO_MS;
@@ -35,13 +37,12 @@
 	Image dotImage;
 	Image trailImage;
 	
-	Image bannerImage;
+	Image previousBanner;		// Banner fading out, null until a second banner appears
 	Image currentBanner;
 	Image loadingImage;
 	
+	final Object bannerLock = new Object();
 	long bannerStart;
-	long bannerEnd;
-	long bannerSwitch;
 	int lastBannerIndex = -1;
 
 	String[] bannerNames = new String[] {
@@ -73,6 +74,41 @@
 		endTime = startTime() + END_MS * 1000000L;
 		bannerTime = startTime() + BANNER_MS * 1000000L;
 		loopTime = startTime() + (BANNER_MS + SWITCH_MS) * 1000000L;
+
+		// Started last, the rotation reads loopTime
+		Thread rotator = new Thread() {
+			@Override
+			public void run() {
+				rotateBanners();
+			}
+		};
+		rotator.start();
+	}
+
+	private final void rotateBanners() {
+		while (elapsed() < loopTime) {
+			int index = nextBannerIndex();
+			Image banner = loadImage(bannerNames[index]).copy().getImage();
+
+			synchronized (bannerLock) {
+				previousBanner = currentBanner;
+				currentBanner = banner;
+				bannerStart = elapsed();
+			}
+			lastBannerIndex = index;
+
+			ChatApplet.sleepMillis(bannerDurations[index]);
+		}
+	}
+
+	private final int nextBannerIndex() {
+		int index;
+
+		do {
+			index = (int) (Math.random() * bannerNames.length);
+		} while (index == lastBannerIndex && bannerNames.length > 1);
+
+		return index;
 	}
 
 	public int getHeight() {
@@ -120,49 +156,48 @@
 		touchImage(trailImage);
 		g.drawImage(trailImage, x - trailImage.getWidth(null) / 2, y - trailImage.getHeight(null), observer);
 		
-		if (bannerSwitch < time) {
-			currentBanner = null;	
-		}
-		
-		if (bannerEnd - 150000000 < time) {
-			currentBanner = bannerImage;
-			bannerSwitch = bannerEnd + 5000000000L;
-			bannerEnd = time + 900000000;
-			new Thread() {
-				@Override
-				public void run() {
-					int index;
-
-					do {			
-						index = (int)(Math.random() * bannerNames.length);
-					} while (index == lastBannerIndex);
-										
-					Image banner = loadImage(bannerNames[index]).copy().getImage();
-					ChatApplet.sleepMillis(150);
-					
-					lastBannerIndex = index;
-					bannerImage = banner;
-					
-					long length = 1000000L * bannerDurations[index];
-					long time = elapsed();
-
-					bannerStart = time;
-					bannerSwitch = time + 100000000;
-					bannerEnd = time + length;
-				}
-			}.start();
-		}
-
-		if (currentBanner != null) {
-			touchImage(currentBanner);	
-			g.drawImage(currentBanner, x - bannerImage.getWidth( null) / 2, y - bannerImage.getHeight( null), observer);
-		}
-
-		if (bannerImage != null) {
-			touchImage(bannerImage);
-			g.drawImage(bannerImage, x - bannerImage.getWidth(null) / 2, y - bannerImage.getHeight(null), observer);	
-		}
-
+		Image current;
+		Image previous;
+		long start;
+
+		synchronized (bannerLock) {
+			current = currentBanner;
+			previous = previousBanner;
+			start = bannerStart;
+		}
+
+		if (current == null) {
+			return;
+		}
+
+		float blend = bannerBlend(start);
+
+		if (previous != null && blend < 1.0f) {
+			touchImage(previous);
+			ChatApplet.setAlpha(g, 1.0f - blend);
+			drawBanner(g, previous, x, y, observer);
+		}
+
+		touchImage(current);
+		ChatApplet.setAlpha(g, blend);
+		drawBanner(g, current, x, y, observer);
+		ChatApplet.setAlpha(g, 1.0f);
+	}
+
+	private final float bannerBlend(long start) {
+		float blend = progress(start, BANNER_FADE_MS);
+
+		if (blend < 0.0f) {
+			return 0.0f;
+		}
+		if (blend > 1.0f) {
+			return 1.0f;
+		}
+		return blend;
+	}
+
+	private final void drawBanner(Graphics g, Image banner, int x, int y, ImageObserver observer) {
+		g.drawImage(banner, x - banner.getWidth(null) / 2, y - banner.getHeight(null), observer);
 	}
 	
 	private final void paintLogo(Graphics g, int x, int y, ImageObserver observer) {
